Several press tests claim more than they check. The early-lift abort tests, in thumb mode and in wheel mode, only look at the shared `Audio.mediaPlayer`. A scan player left running under the abort sound would therefore pass unnoticed. In the speech test, "a cancelled result starts nothing" is backed only by the vibrator, so a clip started without vibration would slip through. The tests should prove that every player a new clip supersedes is really released, and that a cancelled speech result leaves the current player alone, as the held-thumb test already proves for its scan.

The held-thumb test already does what I want elsewhere. It keeps the scan player from `Audio.mediaPlayer` right after ACTION_DOWN. Once the verdict has arrived, it asserts that the shadow state of that player is `ShadowMediaPlayer.State.END`, with the message that the scan clip's player is released for the next clip. None of the other tests that switch clips do this. They only call `playing(clip)`, which looks at whatever `Audio.mediaPlayer` holds at that moment. That static field only ever points at the newest player, so an older player that was never released stays out of view.

In `earlyLiftAbortsScan` the lift comes at 105 ms. At that point the scan clip has not finished: `setUp` gives every clip 1000 ms through the media info provider. Suppose the abort path started `abborted_sound` on a fresh player and forgot the old one. `Audio.mediaPlayer` would point at the abort player, `playing(R.raw.abborted_sound)` would be true, and the test would pass while the scan kept playing under it. The second half of the wheel test has the same blind spot, and so does its first half once the verdict's clip takes over from the spin's scan.

The speech test has a weaker version of the problem. After `receiveResult(speech, Activity.RESULT_CANCELED, null)` the only check is `assertFalse(vibrating())`. A cancelled result that started a clip without vibrating would satisfy the comment's "starts nothing" in name only.

I want one small helper next to `vibrating()` that asserts a given player has reached END, with a message of the same kind the held-thumb test uses. The other way the file suggests is to copy that `assertEquals(..., State.END, shadowOf(scan).getState())` line into each test. That would spread the same long expression over five places. I leave the held-thumb assertion as it is, so its message and its check stay exactly as they are.

Checking END, and not merely "not playing", matters here. A clip that runs to its 1000 ms end on its own becomes PLAYBACK_COMPLETED under the shadow, not END. Only `release()` reaches END. So the helper tells a released player apart from one that just finished and was abandoned. This bites in the wheel test, where the scan has run for 3105 ms before the verdict and has long since completed by itself.

For each abort, I first assert `playing(R.raw.scan)` right after ACTION_DOWN, then keep `Audio.mediaPlayer`. That way the kept player is known to be the scan and not some leftover. After the lift, the kept player must be released while the abort clip plays. In the wheel test I also keep the spin's scan player and check it once `assertVerdict()` has passed. For the speech result, I keep `Audio.mediaPlayer` just before the cancelled result. It must be the very same object afterwards. Once the OK result starts the scan, that earlier player must be released. I also keep the scan player the OK result starts, and check that it is released once the verdict clip has replaced it.

An example under the present lines: press, wait 105 ms, lift, with an abort path that leaks the scan. `playing(R.raw.abborted_sound)` is true, the vibrator is off, and the background is "not_sure", so the test passes. Under the new lines, `shadowOf(scan).getState()` would still be STARTED rather than END, and the helper fails with its message. A second example: a cancelled result that plays a clip silently. Today `vibrating()` is false and nothing else is looked at. Under the new lines, `Audio.mediaPlayer` is a different object from the kept one, and `assertSame` fails.

Every existing assertion stays, so no check gets looser, and the timing of `run` is untouched. The comments on the 105 ms lift and on the cancelled result still hold. The kept players other than the one kept before the cancelled result are read only after `playing()` has confirmed the field is set, so the caution on `playing()` about an unset `Audio.mediaPlayer` still applies and is respected.

@@ -85,6 +85,13 @@
 		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
 	}
 
+	void assertReleased(MediaPlayer player) {
+		// Audio.mediaPlayer only points at the newest clip, so a player it replaced is checked
+		// directly. A clip that merely ran out is PLAYBACK_COMPLETED; only release() gives END.
+		assertEquals("the replaced clip's player is released for the next clip", ShadowMediaPlayer.State.END,
+				shadowOf(player).getState());
+	}
+
 	String assertVerdict() {
 		String verdict = background(activity.btn_result);
 		assertTrue(verdict, verdict.equals("non_smoker") || verdict.equals("smoker"));
@@ -139,12 +146,16 @@
 	@Test
 	public void earlyLiftAbortsScan() {
 		touch(MotionEvent.ACTION_DOWN);
+		assertTrue(playing(R.raw.scan));
+		MediaPlayer scan = Audio.mediaPlayer;
 		run(100);
 		// Lifting at 105 ms, before the scan ends, gives the abort path instead of a verdict.
 		touch(MotionEvent.ACTION_UP);
 		assertEquals(View.INVISIBLE, activity.img_line.getVisibility());
 		assertEquals(View.INVISIBLE, activity.img_thumbprint.getVisibility());
 		assertTrue(playing(R.raw.abborted_sound));
+		// The abort clip replaces the scan, so the scan must not keep playing underneath it.
+		assertReleased(scan);
 		assertFalse(vibrating());
 		assertEquals("not_sure", background(activity.btn_result));
 	}
@@ -170,20 +181,25 @@
 		activity.btn_circlethumb.performClick();
 		touch(MotionEvent.ACTION_DOWN);
 		assertTrue(playing(R.raw.scan));
+		MediaPlayer spin = Audio.mediaPlayer;
 		run(100);
 		// In wheel mode the spin is an animation on image_thumb itself, and it is cleared once the
 		// verdict arrives.
 		assertNotNull(activity.img_thumb.getAnimation());
 		run(3000);
 		assertVerdict();
+		assertReleased(spin);
 		assertNull(activity.img_thumb.getAnimation());
 		touch(MotionEvent.ACTION_UP);
 
 		touch(MotionEvent.ACTION_DOWN);
+		assertTrue(playing(R.raw.scan));
+		MediaPlayer respin = Audio.mediaPlayer;
 		run(100);
 		touch(MotionEvent.ACTION_UP);
 		assertEquals("not_sure", background(activity.btn_result));
 		assertTrue(playing(R.raw.abborted_sound));
+		assertReleased(respin);
 		assertNull(activity.img_thumb.getAnimation());
 		assertFalse(vibrating());
 	}
@@ -206,13 +222,18 @@
 
 		// A cancelled result starts nothing, while an OK result with an empty intent starts the
 		// scan clip and vibration.
+		MediaPlayer before = Audio.mediaPlayer;
 		shadowOf(activity).receiveResult(speech, Activity.RESULT_CANCELED, null);
 		assertFalse(vibrating());
+		assertSame("a cancelled result starts no clip", before, Audio.mediaPlayer);
 		shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, new Intent());
 		assertTrue(playing(R.raw.scan));
 		assertTrue(vibrating());
+		assertReleased(before);
+		MediaPlayer scan = Audio.mediaPlayer;
 		run(3100);
 		assertVerdict();
+		assertReleased(scan);
 
 		// With activity checks on, the recognizer intent finds no handler, so the next press falls
 		// back to the toast.
